The configured recharge amounts are validated too loosely. An entry with stray whitespace such as " 10" is rejected and throws out the whole configuration, while "0" or "-5" is accepted and shown as a tappable amount that cannot be recharged. Configured amounts should tolerate surrounding whitespace, and any entry that is not a positive whole number should make the view fall back to the default amounts.

Today setData walks mConfigAmountList and hands each string straight to Integer.parseInt inside a try block that catches Exception. Any failure clears mList, sets isAllConfigAmount to false and breaks, so RechargeAmountVo.getAmountList() supplies the defaults. That has two problems. parseInt does not trim, so an entry like " 10" fails even though its meaning is obvious. The comment even notes that strings with spaces fail. The prepay screen builds this list with Arrays.asList(prepayAmount) from a configured array, probably split from text, so a stray space is a realistic input. The opposite problem is that anything that parses is accepted, including 0 and negative numbers. Such a cell gets drawn, and tapping it reports 0 or -5 through onAmountClick.

Catching Exception is also broader than needed. The only thing in the loop that can fail is the parse, and it fails with NumberFormatException. I want the catch to name that exception so an unrelated bug is not quietly turned into "use the defaults". I also want validity decided in one place: the loop computes a value, with 0 standing for "could not parse", and then applies a single check that the value is greater than 0. Unparseable input and non-positive input then take the same fallback path and leave mList empty, as today. I considered skipping only the bad entries and keeping the rest, but the existing comment says configured and default amounts are never mixed, and a partly dropped configuration would be just as surprising. So the all-or-nothing rule stays.

There are a few edge cases. A null entry used to reach parseInt(null), which throws NumberFormatException, so it fell back to the defaults. It now maps to an empty string, which also fails to parse, so the result is the same. Empty and blank strings fail in both versions. Decimals like "9.9" and values outside the int range still fail to parse. A null or empty configuration still skips the block entirely. The class comment at the top says the configured strings are used "when every one parses as an integer", which is no longer accurate and needs to mention trimming and the positive-amount requirement.

For examples, take [" 10", "20"]. Under the present lines the first parse throws, the list is cleared and the defaults are shown. Under the new lines the trimmed "10" and then "20" parse, and two cells, 10 and 20, are shown. Now take ["10", "0"]. The present code shows two cells, 10 and 0. The new code rejects 0, clears the already added 10 and shows the defaults.

A test should pin down that whitespace-padded entries are accepted with their trimmed values. It should check that "0", "-5", null, "" and "abc" each cause the full default list to be shown with no configured items left behind. It should also confirm that a clean list such as ["10", "20", "50"] still produces exactly those three items in order.

@@ -1,7 +1,8 @@
 /*
  * Horizontal list of recharge amounts in which a tap selects exactly one amount. mList backs the
- * adapter. setData fills it either from the configured strings, when every one parses as an
- * integer, or else from RechargeAmountVo.getAmountList(), then refreshes the adapter. Each bound
+ * adapter. setData fills it either from the configured strings, when every one, ignoring
+ * surrounding whitespace, parses as a positive integer, or else from
+ * RechargeAmountVo.getAmountList(), then refreshes the adapter. Each bound
  * cell takes its colours from the item's isSelected flag. A tap clears every flag, sets the tapped
  * one, rebinds all cells and reports the integer amount. Call setConfigAmountList before setData,
  * since setData reads the configured list at call time.
@@ -93,20 +94,29 @@
             boolean isAllConfigAmount = true;
             //判断是不是全是使用配置文件里的数据
             for (String amount : mConfigAmountList) {
-                RechargeAmountVo rechargeAmountVo = new RechargeAmountVo();
+                // Surrounding whitespace is ignored, so " 10" counts as 10. A null entry becomes
+                // an empty string, which fails to parse like any other bad entry.
+                String trimmed = amount == null ? "" : amount.trim();
+                int value;
                 try {
                     // For ["10", "20", "50"], three items are added. For ["10", "abc"], parsing
-                    // "abc" throws, so the defaults are used instead. Strings with spaces or
-                    // decimals such as "9.9" also fail to parse.
-                    rechargeAmountVo.amount = Integer.parseInt(amount);
-                    mList.add(rechargeAmountVo);
-                }catch (Exception e){
-                    // Discards the items already parsed, so configured and default amounts are
-                    // never mixed in one list.
+                    // "abc" throws, so the defaults are used instead. Decimals such as "9.9"
+                    // also fail to parse.
+                    value = Integer.parseInt(trimmed);
+                }catch (NumberFormatException e){
+                    value = 0;
+                }
+                // Zero and negative amounts cannot be recharged, so they are as invalid as an
+                // unparseable entry. Discards the items already parsed, so configured and default
+                // amounts are never mixed in one list.
+                if (value <= 0) {
                     mList.clear();
                     isAllConfigAmount = false;
                     break;
                 }
+                RechargeAmountVo rechargeAmountVo = new RechargeAmountVo();
+                rechargeAmountVo.amount = value;
+                mList.add(rechargeAmountVo);
             }
             //如果全是使用配置文件数据
             if(isAllConfigAmount){
